The sheet lets a caller set the confirm button's text and react to it, but the cancel side is fixed. Its label always comes from the layout, and a screen that shows the sheet is never told that the user backed out, whether by the cancel button, the back key or a touch outside. Callers should be able to choose the cancel wording and its colour, be told once when the user backs out by any of those routes, and optionally stop the back key and outside touches from closing the sheet. Screens that set none of this must behave as they do today.

The builder looks up the cancel button into a local variable, gives it a click handler that calls dismiss(), and then lets go of it. After builderExitLogin returns, nothing in the object refers to that button any more. So a caller cannot change its label, and the only thing the button ever does is close the sheet. The confirm button, by contrast, is kept in mComplete, which is why its text and its action can come from outside.

Closing and telling are separate matters here. dismiss() ends in mDialog.dismiss(), and on an Android Dialog that closes the window without running any cancel callback. The back key and an outside touch take a different route: the platform calls the dialog's own cancel(), which fires an OnCancelListener if one is set and then dismisses. Nothing in the builder sets such a listener. The user therefore has up to three ways to back out, and the calling screen hears about none of them.

The obvious fix would be to give the cancel button a View.OnClickListener, the same type the confirm side takes. I reject that, because it covers one route out of three. A screen that wants to restore a switch or skip a pending step when the user declines would work for a tap on the button and silently fail for the back key. That is a trap, since a sheet pinned to the bottom edge invites people to touch above it.

Instead I send the button through the same route the platform already uses. The click handler calls a small private cancel(), which calls mDialog.cancel(), and the caller supplies a DialogInterface.OnCancelListener. One listener then covers the button, the back key and an outside touch, and there is no second path that could drift from the first. The platform type also fits better than a click listener, because a back press has no clicked View to hand over.

The new cancel() keeps the two guards that dismiss() has: the context must pass SystemTool.isValidContext, and the dialog must exist and be showing. Swapping the click handler from dismiss() to cancel() therefore keeps the conditions under which a tap closes the sheet. With no listener set, Dialog.cancel() simply goes on to dismiss, so a screen that never touches the new options sees the same closing as before.

dismiss() itself must stay silent. NetCacheActivity and SettingActivity both call it on the sheet, most likely from their confirm handlers, and a confirmed action must not be announced as a refusal. Its body stays as it is, and I give it a comment saying that it does not reach the cancel listener. That difference between the two methods is the one thing a later reader could easily get wrong.

Take a sheet whose caller wants the label "Later" and a callback. Under the present lines there is no way to pass either: the label is whatever the layout holds, a tap runs dismiss(), the window closes and the caller learns nothing. Under the new lines, setCancel("Later", listener) writes the text to mCancel and registers the listener on mDialog. A tap runs cancel(), the window closes and onCancel is called once. A back press on the same sheet gives the same single call, without passing through the click handler at all.

The second example is a sheet that should only close through its buttons. Today the builder leaves the dialog's cancelable setting alone, and the platform default lets the back key close it. With setCancelable(false) the platform ignores both the back key and outside touches. A tap on the cancel button still closes the sheet and still reports, because Dialog.cancel() called from code does not consult that flag. This matters: an option that also disabled the button would leave the user with a dead control.

A quick double tap deserves a thought. The first tap cancels the dialog and it stops showing, so the isShowing() check turns the second into nothing and the caller is not told twice. The platform delivers the callback as a message, so it may arrive just after the window has gone. If the listener calls dismiss() out of habit, the same check in dismiss() makes that harmless. Passing null as the listener clears an earlier one.

On order of calls, setCancel writes to a view and to a dialog that only builderExitLogin creates, so calling it first fails with a null pointer, as the file's opening comment already warns for setConfirm. setCancelable has the same need. I could guard them the way setTitle is guarded, but a dropped listener or a sheet that quietly stays closable is worse than a missing title, so a loud failure suits these better. The opening comment and the one on setTitle both have to name the new methods, or they would be incomplete.

The callers I know of build the sheet, call setConfirm with a text and a listener, and then use show, dismiss and, in SettingActivity, setTitle. None of those signatures moves, and the additions are new methods beside them, so these screens need no change. I leave builderExitLogin without parameters for the same reason. The colour variant of setCancel takes a resolved colour int, not a resource id, and its comment says so, since the two are easily confused.

A test should show the sheet with a listener and check that onCancel arrives exactly once for a tap on the cancel button, once for a back press and once for an outside touch. It should check that dismiss() closes the sheet with no call. With setCancelable(false), a back press should leave isShow() true, while a tap on the button should still close and report. Last, a sheet with none of the new options set should close on a tap and keep the label from its layout.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog as a bottom-anchored confirmation sheet. builderExitLogin inflates the
- * layout, wires the cancel button to close the sheet and returns this, so setTitle, setConfirm and
- * show can follow on the same object. setConfirm must come after builderExitLogin because it
- * writes to a view that is null until then. show and dismiss act only when the context is valid
- * and the showing state actually needs to change.
+ * layout, wires the cancel button to close the sheet and returns this, so setTitle, setConfirm,
+ * setCancel, setCancelable and show can follow on the same object. setConfirm, setCancel and
+ * setCancelable must come after builderExitLogin because they use views or a dialog that are null
+ * until then. show and dismiss act only when the context is valid and the showing state actually
+ * needs to change. The cancel button, the back key and a touch outside the sheet all count as
+ * cancelling and reach the listener given to setCancel; dismiss does not.
  */
 package com.solnevex.person.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Context mContext;
     private TextView mTitle;
     private TextView mComplete;
+    private TextView mCancel;
 
     /**
      * A null context is ignored and leaves mContext null, so builderExitLogin would then fail when
@@ -47,11 +51,11 @@
         view.setMinimumWidth(DensityUtils.getScreenWidth(mContext));
         mTitle = view.findViewById(R.id.txt_title);
         mComplete = view.findViewById(R.id.txt_confirm);
-        TextView txt_cancel = view.findViewById(R.id.txt_cancel);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = view.findViewById(R.id.txt_cancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -83,6 +87,35 @@
     }
 
 
+    /**
+     * Sets the text of the cancel button and the listener told when the user backs out, be it by
+     * the cancel button, the back key or a touch outside the sheet. The sheet closes by itself, so
+     * the listener need not call dismiss. A null listener clears an earlier one. Throws if called
+     * before builderExitLogin, because mCancel is still null.
+     */
+    public void setCancel(String text, DialogInterface.OnCancelListener listener) {
+        mCancel.setText(text);
+        mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Same as above, and also sets the text colour from a colour int, not a resource id.
+     */
+    public void setCancel(String text, int textColor, DialogInterface.OnCancelListener listener) {
+        mCancel.setText(text);
+        mCancel.setTextColor(textColor);
+        mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * With false, the back key and touches outside no longer close the sheet. The cancel button
+     * still does, and still reaches the listener given to setCancel. Throws if called before
+     * builderExitLogin, because mDialog is still null.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public void show() {
         if (SystemTool.isValidContext(mContext)) {
             if (mDialog != null && !mDialog.isShowing()) {
@@ -98,6 +131,22 @@
         return mDialog == null ? false : mDialog.isShowing();
     }
 
+    /**
+     * Closes the sheet the way the back key does, so that the cancel button reaches the same
+     * listener. Acts under the same conditions as dismiss.
+     */
+    private void cancel() {
+        if (SystemTool.isValidContext(mContext)) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet without telling the listener given to setCancel, so it is safe to call once
+     * the user has confirmed.
+     */
     public void dismiss() {
         if (SystemTool.isValidContext(mContext)) {
             if (mDialog != null && mDialog.isShowing()) {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Unlike setConfirm, this is guarded, so calling it before builderExitLogin does nothing.
+     * Unlike setConfirm, setCancel and setCancelable, this is guarded, so calling it before
+     * builderExitLogin does nothing.
      */
     public void setTitle(String title) {
         if (mTitle != null) {
